The meal order screen keeps offering to cancel an order when it should not. While a cancel request is still unanswered the button stays live, so a second request can go out for the same order. After a successful cancel the button still follows the status the screen was opened with, so it can remain on show. If the order's total count is not a number, the button is left however it happened to be. Offer cancelling only when it is possible, give it back if the request fails, and keep a finished cancel and its result when the system recreates the screen.

The cancel button is decided in one place, the try block in initData. It reads isPay from the intent, compares the order status with "97" and "98", and compares getSurplusNum() with the parsed getTotalNum(). Everything apart from isPay comes from mealModel, which onCreate reads once from the intent. So the rule describes the order as it was when the screen opened, and nothing that happens on the screen afterwards can change its answer.

That matters most around cancelOrder. It builds the body and enqueues the request without recording that one is on its way. Until the reply arrives, the button looks and behaves as before, so a user on a slow connection can go through the confirmation again and send a second cancelOrderById for the same id. How the server treats the repeat I can't tell from here, but in the worst case the user gets an error toast for an order that has in fact been cancelled.

The same gap exists after success. onSuccess sets RESULT_OK, shows the message dialog and posts the event, but leaves mealSaveBtn alone. Confirming the dialog finishes the screen, and that path is fine. If the dialog can be dismissed with the back key, which is probably the case, the user is left on a cancelled order that still offers to cancel. Running initData again does not help, because mealModel still carries the old status.

The third gap is the catch clause. A total that does not parse only prints a stack trace, and setVisibility is never reached. The button then keeps whatever visibility it had, which on a first load is the one from the layout. For a rule whose point is that surplus equals total, an unreadable total should mean no, not whatever was there before.

Take an order with isPay 0, a status other than "97" and "98", surplus 4 and total "4". The present lines make the button visible, and it is still visible after the cancel succeeds, since all four inputs are unchanged. With the new lines it is visible at first, visible but disabled while the request runs, and GONE once onSuccess has run. Now make the total "4.0". Integer.parseInt throws, and today the visibility is untouched; with the new lines isCancelAllowed returns false and the button is GONE.

I want two separate facts, not one. cancelPending is true between sending and reply, and orderCancelled becomes true when the server accepts. A single flag would do for blocking taps, but the two differ in what happens on failure and in whether they should outlive the activity instance, so folding them together would only force a special case later.

An alternative is to write "97" or "98" into mealModel after success and let the existing rule do the work. I don't like it: I would have to guess which of the two codes the server assigns, and the model would then claim something that no response has said. Reading a fresh status from the detail request is also tempting, but that depends on what the response carries and would still leave the window before the reply open. A flag set where the answer arrives is simpler and certain.

While a request runs I disable the button and do not hide it. A disabled view does not deliver clicks, so the generated binding never gets to onViewClicked, and the layout does not jump if the request fails and the button comes back. After success hiding is right, because there is nothing left to do. Both go through updateCancelButton, so initData, the start of a request and both callbacks all apply the same logic. cancelOrder also checks the flags itself, which covers two confirm clicks that land before the dialog has gone.

Recreation needs some care. When the system rebuilds the activity, the intent brings back the old mealModel, so without saved state the button would return on a cancelled order. I save orderCancelled in onSaveInstanceState and restore it in onCreate. The result code lives in the activity instance too, so the new instance has to call setResult(RESULT_OK) again; otherwise whoever started the screen for a result would be told that nothing happened. MealActivity opens this screen by intent, and nothing it has to pass changes.

I deliberately leave cancelPending out of the saved state. The reply goes to the callback held by the old instance, so a new one that restored the flag would wait for an answer it never gets and keep the button disabled. The price is that a recreation in the middle of a request allows another attempt. I accept that, because closing the gap would mean moving the request out of the activity, which is far more than this problem calls for.

The conditions themselves stay as they are: isPay must still be 0, the two status codes still exclude the order, and the counts must still match. Only the outcome of a failed parse differs. The toast on error, the success text, the order of setResult, dialog and event, and the request body also stay. I am relying on each request ending in either onError or onSuccess; that still has to be checked in the task layer, since a request that ended silently would leave the button disabled for the life of that instance.

Tests should pin the button's state at each step: enabled and visible for the matching order, disabled after the first send, enabled again after onError, and GONE after onSuccess and after a further initData. A second cancelOrder call while the first is open should enqueue nothing. Totals of "4.0" and null should both give GONE, as parseInt throws NumberFormatException for either. Finally, recreating the activity after a success should keep the button GONE and the result at RESULT_OK, while recreating it during a request should leave the button usable.

@@ -4,7 +4,8 @@
  * service list and recomputes whether the cancel button shows. Tapping that button opens a confirm
  * dialog. Confirming sends cancelOrderById, and on success sets RESULT_OK, posts a ClientEvent and
  * opens a message dialog whose confirm finishes the screen. mealModel must be set in onCreate
- * before onResume, since both requests read its id.
+ * before onResume, since both requests read its id. The button is disabled while a cancel request
+ * runs. Once the order is cancelled it stays hidden, even after the system recreates the screen.
  */
 package com.galnodor.staff.client.user;
 
@@ -98,6 +99,18 @@
      */
     private MealModel mealModel = null;
 
+    private static final String STATE_ORDER_CANCELLED = "orderCancelled";
+    /**
+     * True from sending a cancel request until its reply. Not saved, since a recreated screen never
+     * gets that reply and would keep the button disabled.
+     */
+    private boolean cancelPending = false;
+    /**
+     * True once the server has accepted the cancel. mealModel keeps the status it had when the
+     * screen was opened, so the button rule cannot learn this from it.
+     */
+    private boolean orderCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,17 @@
         // getExtras() returns null when the intent has no extras, so callers must always put a
         // Serializable MealModel under "mealModel".
         mealModel = (MealModel) getIntent().getExtras().getSerializable("mealModel");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CANCELLED)) {
+            orderCancelled = true;
+            // The result set on the earlier instance is lost with it, so it is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
     }
 
     private void onBackClicked(View view) {
@@ -177,24 +201,44 @@
     private void initData() {
         //基本信息
         loadMealInfo(mealModel.getId());
+        updateCancelButton();
+
+    }
+
+    /**
+     * Brings the button in line with the order rule, a running request and a finished cancel.
+     */
+    private void updateCancelButton() {
+        // Disabled, not hidden, while a request runs, so the layout holds still if it fails.
+        mealSaveBtn.setEnabled(!cancelPending);
+        mealSaveBtn.setVisibility(!orderCancelled && isCancelAllowed() ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    private boolean isCancelAllowed() {
         try {
             int isPay = getIntent().getIntExtra("isPay", -1);
             // The button shows only if isPay is 0, the status is neither "97" nor "98", and
             // surplusNum equals totalNum. With surplus 4 and total "4" it shows; with total "5",
             // or with isPay absent (-1), it is hidden.
-            mealSaveBtn.setVisibility(isPay == 0 && !"97".equals(mealModel.getOrderStatus()) && !"98".equals(mealModel.getOrderStatus()) && mealModel.getSurplusNum() == Integer.parseInt(mealModel.getTotalNum()) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-
+            return isPay == 0 && !"97".equals(mealModel.getOrderStatus()) && !"98".equals(mealModel.getOrderStatus()) && mealModel.getSurplusNum() == Integer.parseInt(mealModel.getTotalNum());
         } catch (NumberFormatException e) {
+            // Without a readable total the counts cannot match, so no cancel is offered.
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
      * Sends {"id", "visitType":"1"} as a JSON body, authorised by the token stored under
-     * "accessToken".
+     * "accessToken". Does nothing while an earlier request runs or once the order is cancelled.
      */
     private void cancelOrder(String id) {
+        if (cancelPending || orderCancelled) {
+            return;
+        }
+        cancelPending = true;
+        updateCancelButton();
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("visitType", "1");
@@ -205,7 +249,9 @@
         Task.create(HomeService.class, token).cancelOrderById(body).enqueue(new Callback<String>() {
             @Override
             public void onError(String msg) {
-                // A failure only toasts the message. The screen and its result stay unchanged.
+                // A failure gives the button back and toasts the message. The result stays unchanged.
+                cancelPending = false;
+                updateCancelButton();
                 ToastUtils2.showShortToast(msg);
             }
 
@@ -214,6 +260,10 @@
                 // The result is set before the dialog so it is already in place when the dialog's
                 // confirm finishes the screen.
                 setResult(RESULT_OK);
+                // The screen may stay open if the dialog is dismissed, so the button goes now.
+                cancelPending = false;
+                orderCancelled = true;
+                updateCancelButton();
                 showMessageDialog("取消成功，退款将在7-15个工作日内原路返回");
                 // Posts event code 101 on the default EventBus after the dialog is shown.
                 EventBus.getDefault().post(new ClientEvent(101));
